The manual location test only ever taps the map once before confirming. A driver who misses the spot will tap again, and nothing checks that the later point is the one kept; a map that held on to the first point would still pass. Please also cover tapping two different points before confirming, with the stored location expected within 1 px of the second, followed by the same switch-off as today. The test should also check that confirming is possible after every tap. The single-tap scenario must stay covered with its current point and tolerance.

The test sends one down event and one up event to the map container, both at (200, 300), runs the host for 500, and clicks the confirm button. It then projects the stored location back to the screen and compares it with 200 and 300, with a tolerance of 1. That is a sound check of the path from touch to stored coordinate, but it only describes a driver who hits the right spot first time.

The gap is correction. The class comment says a tap places the marker and confirm keeps it, and it is silent on a second tap. With a single tap, the first point and the last point are the same, so the assertions cannot tell a screen that follows the latest tap from one that freezes on the first. Storing the wrong one would put the driver at a place they had already rejected, so this is worth pinning down.

Concretely, suppose the fragment ignored every tap after the first. Under the present lines the only tap is (200, 300), the projection comes back at about (200, 300), and both comparisons pass. With a case that taps (200, 300) and then (120, 180), the same faulty fragment would still project to about (200, 300), while the expected values are 120 and 180. The x comparison is off by 80 against a tolerance of 1, so it fails at once. A fragment that follows the latest tap projects to about (120, 180) and passes.

I could put an extra tap in front of the existing one inside the same method, but then the plain single-tap case would be gone, and a failure would not say which situation broke. Copying the whole method for a second scenario would keep both, at the price of repeating the drawer lookup, the map callback and the projection. The body already is the scenario I want; only the points differ. So I turn it into a private helper that takes the points as varargs, and let two short tests call it. The existing test keeps its name and passes just (200, 300), so it makes the same tap and the same comparison as now.

The touch code becomes a loop over the points. The start time has to be read inside the loop: with one timestamp taken beforehand, the second gesture would carry the same times as the first, which is no believable sequence. The 50 ms between down and up stays. The host run of 500 also belongs in the loop, because two taps in quick succession could be read as a double tap, and a map would probably zoom on that instead of reporting a second point. I expect that run to move the clock forward, since it is the pause the test already relies on after a tap. The 80 by 120 pixel distance between the points helps for the same reason, and it should also keep the second tap clear of the marker drawn at the first.

Inside the loop I also assert that the confirm button is enabled after each tap. At present the test goes straight from the host run to clicking it, so whether a tap makes confirming possible is at best implied by the stored result. Checking it every time also covers a second tap that wrongly puts the screen back into a state with nothing to confirm. It comes after the host run, so the map has had its chance to deliver the tap.

For the comparison I take the last element of the points and use its x and y as the expected values, with the tolerance left at 1. For the single-tap case these are 200 and 300, exactly the constants used today. The helper has to be called with at least one point, and both callers do that; it is private to the test, so a guard for an empty call would only be noise.

Model is reached through getInstance, so its state might outlive one test method. That is another reason to run the complete scenario both times instead of stopping the second one after the comparison: the switch-off at the end, which the header describes as clearing the stored location, leaves things clean whichever test runs first.

The comments have to follow. The header speaks of "the tap", which is ambiguous once there can be two, so it should say the last tap and mention both runs. The class comment gains the rule that a later tap moves the marker, and the remark that names (200, 300) beside the touch events must lose the fixed coordinates. What still has to be checked is that (120, 180) lies on a free part of the map container in the test's screen size; it is closer to the top left than the point already used, so it is very probably inside the view.

@@ -1,8 +1,9 @@
 /*
  * Uses the switch inside the drawer's manual location item to open ManualLocationFragment, taps
  * its map and confirms. The stored manual location is then projected back through the shown
- * GoogleMap, and it must fall within 1 px of the tap. Switching off again must clear the stored
- * location.
+ * GoogleMap, and it must fall within 1 px of the last tap. Switching off again must clear the
+ * stored location. This is run once with a single tap and once with two taps at different points,
+ * where the later one must win.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -30,12 +31,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the drawer's manual location switch: on opens the map, a tap places the marker, confirm keeps it; off clears it. */
+/** Job: the drawer's manual location switch: on opens the map, a tap places the marker, a later tap moves it, confirm keeps it; off clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualLocationJobTest {
 
     @Test
     public void tapTheMapConfirmThenSwitchOff() {
+        tapConfirmThenSwitchOff(new Point(200, 300));
+    }
+
+    /** A second tap before confirming moves the marker, so the first point must not be stored. */
+    @Test
+    public void tapTwiceThenConfirmKeepsTheLaterPoint() {
+        tapConfirmThenSwitchOff(new Point(200, 300), new Point(120, 180));
+    }
+
+    /**
+     * Switches the manual location on, taps the given points in order, confirms, and switches off
+     * again. The last point must be the stored one.
+     */
+    private static void tapConfirmThenSwitchOff(Point... taps) {
         DriverSteps d = new DriverSteps();
         NavigationView drawer = d.view(R.id.nv_menu);
         // The switch sits in the menu item's action view, not in the item itself, so it is found
@@ -53,17 +68,23 @@
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) d.modal().getChildFragmentManager().findFragmentByTag("MAP")).getMapAsync(m -> shown[0] = m);
         View map = d.view(R.id.mapContainer);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap at (200, 300).
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-        d.host.run(500);
+        for (Point tap : taps) {
+            long t = SystemClock.uptimeMillis();
+            // Down and up at the same point 50 ms apart make a tap.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+            // The pause also keeps two taps from being taken for a double tap.
+            d.host.run(500);
+            // After every tap there is a point to confirm.
+            assertTrue(d.view(R.id.bt_confirm_location).isEnabled());
+        }
         d.click(R.id.bt_confirm_location);
         // The stored location is converted back to screen pixels through the same map projection,
-        // so it can be compared with the tap point.
+        // so it can be compared with the last tap point.
         Point at = shown[0].getProjection().toScreenLocation(GeoUtil.convert(Model.getInstance().getManualLocation()));
-        assertEquals(200, at.x, 1);
-        assertEquals(300, at.y, 1);
+        Point last = taps[taps.length - 1];
+        assertEquals(last.x, at.x, 1);
+        assertEquals(last.y, at.y, 1);
         // After confirming, the switch stays on and the fragment is closed.
         assertTrue(manual.isChecked());
         assertFalse(d.modal() instanceof ManualLocationFragment);
